The upgrade request accepts any FTP port number and any host text, even though both are joined into the download address sent to vehicles. A port such as 0 or 70000, or a host with its own ":21" suffix, passes validation and gives a broken address. Such requests should be rejected up front.

Today the host field only carries NotNull and NotEmpty, and the port field only NotNull. The comment on ftpUname says the decoded address joins the ftp scheme, user name and password, ftpHost and ftpPort, and then the file name. So any value that is not a real port, or a host that already holds separators of its own, makes a malformed address. Validation still accepts the request, and the failure only shows up later on the vehicle side. With ftpPort 70000 the request is valid today. With ftpHost written with a trailing ":21" it is also valid, and the address ends up with two port parts. Under the new constraints both requests fail bean validation and never reach the upgrade service.

I prefer declarative constraints over a check inside the service's upgrade method. The class already states its rules with javax.validation annotations, and Size is imported from the same package. Min and Max bound the port to 1 through 65535. A Pattern of one or more characters that are not whitespace, ':', '/' or '@' keeps the host from carrying a port, a path or a login part, because those belong in the other fields. I give the Pattern a readable message, because the default message would only echo the regex. The port bounds keep the default messages, like the other annotations in this class.

These constraints treat null as valid, so the existing NotNull annotations still carry the "required" rule. An empty host now breaks two constraints, NotEmpty and the pattern, which is harmless. Plain host names and dotted IPv4 addresses still match, so valid requests that callers send today keep working. Bracketed IPv6 literals with colons would now be rejected, but they could not have formed a sensible host:port address before either. The header comment gets a sentence on the new rules, because it currently claims only presence and non-emptiness. A test should check that ports 0 and 65536 are rejected, that 1 and 65535 pass, and that hosts containing ':', '/', '@' or a space are rejected while an ordinary name passes.

@@ -3,14 +3,19 @@
  * that serve the file, a serial number, and the operator, organization, gac type and code also
  * found in the other requests. Every field is required, and strings must also be non-empty. It
  * does not extend VinParams and keeps its own copies of the common fields. In the tests the FTP
- * details come back Base64-encoded in the line's VALUE fragment.
+ * details come back Base64-encoded in the line's VALUE fragment. Because host and port are joined
+ * into that address, the FTP port must lie between 1 and 65535 and the host may not contain
+ * whitespace, ':', '/' or '@'.
  */
 package uml.tech.bigdata.daprservicecommand.pojo.param;
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 public class UpgradeParams {
@@ -47,9 +52,15 @@
 
     @NotNull
     @NotEmpty
+    @Pattern(regexp = "[^\\s:/@]+", message = "must not contain whitespace, ':', '/' or '@'")
     private String ftpHost;
 
+    /**
+     * Must be a valid TCP port, since it is appended to ftpHost in the upgrade address.
+     */
     @NotNull
+    @Min(1)
+    @Max(65535)
     private Integer ftpPort;
 
     @NotNull
